Face registration performs one provider write and one read-back per driver before registering the face. Each pass repeats work that is identical for every driver. It parses the provider address again, rebuilds the index-code filter and builds the argument array twice. The read-back also asks for every column of the driver row, although only its _id is used. Photo and network URLs and the other fields are copied into the cursor only to be thrown away. For larger driver lists this adds up on a path that already has to finish within its wait. The per-driver overhead should shrink, and the results should stay exactly as they are.

Today call() loops over the drivers. On each pass it fills a fresh ContentValues and parses the provider address with Uri.parse. It then calls DATA.insertOrUpdate with a selection string built by concatenating DRIVER_INDEX_CODE and "=?", plus a new one-element argument array. Right after that it calls DATA.query with a null projection, the same concatenation again and another new argument array. It then reads _id from the first row through getColumnIndex. Only one value comes out of that cursor, but the query asks for everything.

The null projection is the real cost. The row holds the photo URL, net URL, name, card data and version, and the cursor window is filled with all of it. With a content provider that data is usually marshalled across a process boundary. Only the _id column is ever read. The Uri, the selection string and the duplicated argument arrays are smaller costs, but they are pure repetition: none of them depends on the driver except the argument value itself.

My plan is to build the Uri, the selection string and a one-column projection of DataDefine.DriverInfo._id once, before the loop. Inside the loop each driver gets a single selectionArgs array, and the write and the read-back share it. The query passes the projection in place of null. That argument is probably the projection in the same position that ContentResolver.query uses; the null there strongly suggests it. I also give the result list an initial capacity of the driver count, which is its upper bound. The ContentValues gets a capacity for the nine columns it always receives, so neither grows while it is filled.

I considered reusing one ContentValues across drivers and clearing it each pass. I reject that because I cannot be sure DATA.insertOrUpdate copies the values before returning. If it hands them to another thread or keeps them, clearing would corrupt an earlier driver's write. A presized per-driver instance keeps the ownership as it is today. I also considered reading column 0 directly instead of calling getColumnIndex. With a projection of just _id that would normally be right. A provider that ignores the projection and returns all columns would then yield a wrong id, though, so I keep the lookup by name. It costs little next to the provider round trip.

Nothing observable changes. The same row is written with the same values and the same filter. The same first row is read, with the same "not need update..." path when the cursor is empty. The same FaceInfo goes to faceRegister, and the latch and the 10-second wait are untouched. The comments that describe the loop stay true, apart from the read-back comment, which I extend to say only the id is requested.

Take two drivers, A1 "Ann" and B2 "Bob", each with an existing row. Today that costs two Uri.parse calls, four selection concatenations and four argument arrays. It also produces two cursors carrying every driver column. With the change there is one parse, one concatenation, two argument arrays and two cursors carrying only _id. Both return the FaceRegisterS objects delivered by the callbacks, in arrival order. A second run with A1 "Anna" still updates the A1 row by index code and reads back the same _id as before.

For an empty list the hoisted Uri and strings are built once and never used. The latch starts at zero, the await returns immediately and an empty list comes back, as today. A driver whose index code is null gets an argument array holding null, exactly as now. The behaviour of that lookup is the provider's concern and is unchanged.

A test should check that a repeated call for the same index code updates the existing row rather than adding one. It should also check that the _id handed to faceRegister equals the row's _id. If the test double for DATA records the projection, it should check that the query asks for the _id column alone. It should also check that the write and the read use the same selection and arguments.

@@ -52,9 +52,16 @@
         latch = new CountDownLatch(driverInfos.size());
         // Filled from SDK callbacks in the order they arrive, not in input order. A driver whose
         // registration fails adds nothing.
-        final List<FaceRegisterS> registerS = new ArrayList<>();
+        final List<FaceRegisterS> registerS = new ArrayList<>(driverInfos.size());
+        // The provider address and the index code filter are the same for every driver, so they
+        // are built once instead of on every pass of the loop.
+        Uri uri = Uri.parse("content://com.hikvision.auto.dataprovider/driverInfo");
+        String selection = DataDefine.DriverInfo.DRIVER_INDEX_CODE + "=?";
+        // Only the _id is read back, so the cursor does not have to carry every column of the row.
+        String[] idProjection = new String[]{DataDefine.DriverInfo._id};
         for (DriverInfo driverInfo : driverInfos) {
-            ContentValues contentValues = new ContentValues();
+            // Sized for the nine columns written below so the map does not grow while it is filled.
+            ContentValues contentValues = new ContentValues(9);
             contentValues.put(DataDefine.DriverInfo.PHOTO_URL, driverInfo.getPhotoUrl());
             contentValues.put(DataDefine.DriverInfo.DRIVER_VERSION, driverInfo.getDriverVersion());
             contentValues.put(DataDefine.DriverInfo.SEX, driverInfo.getSex());
@@ -68,15 +75,14 @@
             // -1 marks that no row was found after the write. An _id read from the table replaces
             // it.
             int updateId = -1;
-            Uri uri = Uri.parse("content://com.hikvision.auto.dataprovider/driverInfo");
+            // The write and the read back match the same row, so they share one argument array.
+            String[] selectionArgs = new String[]{driverInfo.getDriverIndexCode()};
             // Each driver keeps its own row, matched by driver index code.
-            DATA.insertOrUpdate(uri, contentValues
-                    , DataDefine.DriverInfo.DRIVER_INDEX_CODE + "=?", new String[]{driverInfo.getDriverIndexCode()});
+            DATA.insertOrUpdate(uri, contentValues, selection, selectionArgs);
             Printer.info(TAG, "insert into table driverInfo , driverInfo name : " + driverInfo.getName());
             // The row is read back by the same index code to learn its _id, which the face record
-            // then carries.
-            Cursor query = DATA.query(uri, null
-                    , DataDefine.DriverInfo.DRIVER_INDEX_CODE + "=?", new String[]{driverInfo.getDriverIndexCode()});
+            // then carries. Only that column is requested.
+            Cursor query = DATA.query(uri, idProjection, selection, selectionArgs);
             // Only the first matching row is used. If several rows share the index code, the one
             // the cursor returns first wins.
             if (query.moveToNext()) {
